The sidebar permission badge test packs two separate expectations into one case whose name describes only one of them. A wrong badge for the unavailable level therefore hides whether the standard level still works, and the failure does not say which level went wrong. The test also compares resource ids only, so it cannot notice a language in which the two badges read the same or are blank. Please make the cases report separately and name the failing level, cover moving between the levels in both directions, and check the actual wording in every language in the app's resources.

The present case, badgeSaysNotAvailableForALevelThisDeviceLacks, calls resolveSidebarPermissionStatus twice with the activity as context. It first expects AndroidPermissionLevel.ADMIN to give R.string.sidebar_permission_unavailable, and then expects AndroidPermissionLevel.STANDARD to give R.string.permission_level_standard. Only the first expectation matches the case name. JUnit stops at the first failed assertion, so a broken ADMIN badge means that STANDARD is never looked at in that run.

Suppose the resolver wrongly returns permission_level_standard for ADMIN. Under the present lines the first assertEquals throws with two integer resource ids and no mention of the level, and the STANDARD check does not run. I want the failure message to begin with "badge for" and the level, and I want the STANDARD expectation to sit in its own case. A small assertBadge helper that takes the expected id and the level does this without repeating the call. The message still contains the integer ids, but the level and the case name are enough to find the fault.

The order of the calls matters too. Today ADMIN is resolved before STANDARD, and nothing resolves ADMIN after STANDARD. A resolver that held on to a standard result would slip through. The new case for the standard level therefore goes STANDARD, ADMIN, STANDARD. Its first step checks the standard name with no earlier call in that case, its second step checks the move to an unavailable level, and its third step keeps the ADMIN then STANDARD order that the present case covers. The existing case keeps its name and its ADMIN expectation, so no check is lost.

The larger gap is that comparing ids says nothing about the words. A badge exists to tell the user whether the preferred level works here. If a translation gave both strings the same text, say "Standard" for each, the present assertions would still pass because the two ids differ. The new language case reads both strings and fails with "badge texts are the same for" followed by the language tag. It also rejects a blank text for either string, because two texts can differ while one of them is empty.

For the list of languages I prefer context.assets.locales to a fixed pair of locales. A fixed list would have to be updated with each new translation, and forgetting to do so would fail silently. The asset list probably also holds tags that come only from libraries. For those, getString falls back to the app's default strings, so the extra rounds repeat a valid check and do no harm. I append the default locale's tag so that the loop always has at least one language, even if the asset list comes back empty.

Each language needs its own context. I copy the activity's Configuration, set the locale on the copy, and pass it to createConfigurationContext. Changing Locale.setDefault or the activity's own configuration would be shorter, but it could leak into other cases or disturb the running screen. The localized context is used only for getString. The resolver still receives the activity, as it does now, and the language case relies on the other two cases to pin which ids the resolver picks.

The present case wraps its body in runBlocking. I do not know from these lines whether resolveSidebarPermissionStatus needs a coroutine, so assertBadge keeps that wrapper, which is correct in either situation. The test functions themselves can then have plain bodies. The language case needs no coroutine, because it only reads resources.

One limit remains. The ADMIN expectation rests on the test environment having no device admin, as the existing comment says, and I leave the opposite situation alone. Covering it would mean activating an admin component, and how the resolver detects one would have to be checked first. The opening comment of the file describes only the choice of text, so it gains a sentence about the wording in each language.

@@ -2,10 +2,12 @@
  * Launches the main activity under Robolectric and checks which text the sidebar permission badge
  * picks for a given preferred level. resolveSidebarPermissionStatus is called directly, with the
  * activity as context. A level the device cannot provide yields the unavailable text, while the
- * standard level yields its own name.
+ * standard level yields its own name. The two texts must also be readable and different in every
+ * language found in the app's resources.
  */
 package com.ai.assistance.operit.ui.features.demo
 
+import android.content.res.Configuration
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToKeyAction
 import androidx.compose.ui.test.hasText
@@ -19,9 +21,12 @@
 import com.ai.assistance.operit.data.preferences.AndroidPermissionPreferences
 import com.ai.assistance.operit.ui.main.MainActivity
 import com.ai.assistance.operit.ui.main.components.resolveSidebarPermissionStatus
+import java.util.Locale
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,18 +59,42 @@
 
     // Sidebar badge: the badge names the preferred level, or says it is not
     // available here.
-    @Test
-    fun badgeSaysNotAvailableForALevelThisDeviceLacks() = runBlocking {
+    private fun assertBadge(expectedResId: Int, level: AndroidPermissionLevel) = runBlocking {
         // The rule has already launched the activity, which serves as the context here.
         val context = composeRule.activity
-        // No device admin here: the badge says so instead of naming the level.
         assertEquals(
-            R.string.sidebar_permission_unavailable,
-            resolveSidebarPermissionStatus(context, AndroidPermissionLevel.ADMIN).badgeTextResId
-        )
-        assertEquals(
-            R.string.permission_level_standard,
-            resolveSidebarPermissionStatus(context, AndroidPermissionLevel.STANDARD).badgeTextResId
+            "badge for $level",
+            expectedResId,
+            resolveSidebarPermissionStatus(context, level).badgeTextResId
         )
     }
+
+    @Test
+    fun badgeSaysNotAvailableForALevelThisDeviceLacks() {
+        // No device admin here: the badge says so instead of naming the level.
+        assertBadge(R.string.sidebar_permission_unavailable, AndroidPermissionLevel.ADMIN)
+    }
+
+    @Test
+    fun badgeNamesTheStandardLevelBeforeAndAfterAnUnavailableOne() {
+        assertBadge(R.string.permission_level_standard, AndroidPermissionLevel.STANDARD)
+        assertBadge(R.string.sidebar_permission_unavailable, AndroidPermissionLevel.ADMIN)
+        assertBadge(R.string.permission_level_standard, AndroidPermissionLevel.STANDARD)
+    }
+
+    @Test
+    fun badgeTextsDifferInEveryLanguage() {
+        val context = composeRule.activity
+        // The default language is added so that there is always one to check.
+        for (tag in context.assets.locales + Locale.getDefault().toLanguageTag()) {
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(Locale.forLanguageTag(tag))
+            val localized = context.createConfigurationContext(configuration)
+            val unavailable = localized.getString(R.string.sidebar_permission_unavailable)
+            val standard = localized.getString(R.string.permission_level_standard)
+            assertTrue("unavailable text is blank for '$tag'", unavailable.isNotBlank())
+            assertTrue("standard text is blank for '$tag'", standard.isNotBlank())
+            assertNotEquals("badge texts are the same for '$tag'", unavailable, standard)
+        }
+    }
 }
